A VariantHolder that wraps a Bundle accepts only flat long and string entries, so a payload about several products cannot keep each product's fields together. Let callers put a list of such holders under one key, in order, unaffected by later changes to those holders.

A holder built for kind 22 wraps a Bundle, and putLong and putString are the methods that treat value that way. putString casts value to Bundle and writes one string under one key. That suits a flat payload, such as the cart stock collector, which fills one VariantHolder(22) with item_id, item_name and similar keys. It does not suit a payload about several products, because a Bundle keeps one value per key. A caller who needs more must cast value to Bundle and build the nested structure by hand.

With the present code, calling putString("item_id", "A1") and then putString("item_id", "B2") on one holder leaves only "B2". I want each product to have its own holder, and the parent to take them together. With putItems("items", listOf(first, second)), where first carries "A1" and second carries "B2", the parent holds an array of two Bundles under "items", in that order, and neither item_id is lost. An empty list stores an array of length zero.

I pass holders rather than raw Bundles, so that callers keep using the same wrapper for the parent and the entries. The key comes first, as in putString. Each entry is copied with the Bundle copy constructor instead of being stored by reference. Otherwise, a caller who refills an item holder after the call would silently change the parent, and a holder put into itself would form a cycle. The copy is shallow, which is enough for long and string entries. The casts stay unguarded, as in putString, so an entry that does not hold a Bundle fails loudly. Because all entries are converted before the parent is written, such a failure leaves the parent unchanged.

putString keeps its signature and body, so the collector's calls behave as they do today. The header comment names the methods that expect a Bundle, so it has to include the new one. A test should pin down the order and contents of two entries, the empty list, and that changing an item holder after the call leaves the stored entry alone. It should also check that a wrong entry throws without adding the key to the parent.

@@ -3,8 +3,9 @@
  * also acts as the visitor that turns phone validation states into UI updates. Each visit casts
  * value to that view model, so only a holder built with it can receive states. visitInitial turns
  * loading on; visitIdle turns it off and may open a bottom sheet for an unverified number;
- * visitError turns it off, shows the error and picks a message by error type. putLong and
- * putString instead treat value as a Bundle, as built for kind 22.
+ * visitError turns it off, shows the error and picks a message by error type. putLong,
+ * putString and putItems instead treat value as a Bundle, as built for kind 22; putItems nests
+ * other holders of that sort in it.
  */
 package app.core
 
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Stores the Bundles of items under key as one array, in list order, for a payload that
+     * describes several entries. Every item must hold a Bundle too, and the cast throws before
+     * anything is stored if one does not. Each Bundle is copied (shallowly) at the call, so later
+     * changes to an item holder do not reach this one.
+     */
+    fun putItems(key: String, items: List<VariantHolder>) {
+        val bundle: Bundle = this.value as Bundle
+        val nested: Array<Bundle> = items.map { Bundle(it.value as Bundle) }.toTypedArray()
+        bundle.putParcelableArray(key, nested)
+    }
+
+    /**
      * Every kind falls through to the default toString.
      */
     override fun toString(): String {
